The date picker takes an optional earliest day, latest day and starting day on trust. If the earliest day falls after the latest, both limits still go to the picker and contradict each other, so no day satisfies them. A starting day outside the limits is also handed over as it is.

Please make the dialog always open on a day the user can pick. A starting day outside the limits should move to the nearest one. When the limits contradict each other, the earliest day should win and be the only day on offer. Consistent dates must behave as before.

The dialog depends on three optional dates, and onCreateDialog never compares them with one another. It reads year, month and day from today, replaces them with those of selectedDate when that is set, and passes them to the DatePickerDialog constructor. Only afterwards does it apply maxDate and then minDate, each behind its own null check. Nothing asks whether minDate is after maxDate, or whether the starting day lies between them.

The contradictory pair is the more serious case. With minDate later than maxDate, setMaxDate receives the earlier moment and setMinDate the later one, which describes an empty range. What the widget does then is up to the platform: probably some versions show a calendar with nothing to tap and others misbehave while working out how many months to display. I don't want to rely on either. The values can plausibly arrive this way, since the factory copies its arguments straight into the fields and one caller passes an item's own minDate, selectedDate and maxDate. Whether that item ever holds reversed dates still has to be checked, but this class is where the three values meet.

Take minDate as 20 March 2024, maxDate as 10 March 2024 and selectedDate as 15 March 2024, all at midnight. At present the constructor gets 2024, 2 and 15, then the upper limit becomes 10 March and the lower limit 20 March. With the new lines the upper limit resolves to 20 March, the starting day moves from 15 to 20 March, the constructor gets 2024, 2 and 20, and both limits are 20 March. The user sees a picker with exactly one valid day, already selected.

Several answers to a reversed pair are possible. Swapping the two would offer 10 to 20 March, where most days break both rules the caller stated. Ignoring maxDate would open every day from 20 March onwards, which is a much wider licence than anyone asked for. Throwing would turn a data problem into a crash at the moment the user taps a field. Letting minDate win and collapsing the range onto it respects one limit fully and oversteps the other by a single choice. It also fits the present order, in which the minimum is the last limit applied.

The starting day is the milder case. With no minDate, maxDate on 10 March and selectedDate on 15 March, the constructor currently receives the 15th, a day the user may not choose, and the correction is left to setMaxDate. The widget probably does pull its selection back, but the dialog is still built on a day that its own limits reject. Under the new lines the constructor receives the 10th directly. The same rule covers the default: when selectedDate is null and today lies outside the limits, the dialog starts on the nearer limit and not on today.

I compare full Date values and don't strip the time of day first. That sounds risky, since the picker works in days, but it comes out right. If minDate is 18:00 and maxDate is 09:00 on the same day, the pair counts as reversed and the upper limit becomes 18:00 that day, so the only selectable day is the one both values name. If selectedDate is midnight and minDate is 15:00 on the same day, the start moves to 15:00, and the year, month and day read from it do not change. Normalising to day boundaries would add calendar work and alter the millisecond values given to the picker for no gain.

The order of work matters. The limits have to be settled before the starting day is fitted, otherwise a reversed pair could pull the start one way for the minimum and another for the maximum. So onCreateDialog first resolves the two limits, then fits selectedDate or today between them, and only then reads the calendar fields. That leaves a single read of year, month and day, so the second read inside the null check is no longer needed. Either limit may still be null, and a null limit is simply not applied, as now.

I leave the fields themselves alone. The factory assigns them directly, so writing a corrected maxDate back would change a value somebody else may read, and the correction only concerns this dialog. For consistent input nothing moves: a start inside the range comes back as the same Date, and the limits reach the picker with the same getTime values in the same order. Delivery to the callback through onDateSelected also stays as it is. The header comment needs the new rule, and so does the field that can be overridden.

A test should pin the reversed pair, checking that the picker's minimum, maximum and selected day all fall on minDate's day. It should also cover a start before minDate, a start after maxDate, a null selectedDate with today outside the range, and the same-day pair with reversed times. Finally it should cover a start inside valid limits and a call with no limits at all, both of which must open exactly where they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-picker dialog fragment. onCreateDialog opens a themed DatePickerDialog on
- * selectedDate, or on today when none is set, bounded by the optional minDate and maxDate.
+ * selectedDate, or on today when none is set, bounded by the optional minDate and maxDate. A
+ * starting day outside those bounds moves to the nearest one. When minDate is after maxDate,
+ * minDate wins and its day is the only one that can be picked.
  * onDateSet turns the picked day into a Date and passes it to the callback. The three dates and
  * the callback are plain fields, so they must be set before the dialog is created or a day is
  * picked; SelectDateFragmentFactory sets the dates.
@@ -24,6 +26,7 @@
 public final class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG;
     public DateSelectionListener callback;
+    // Gives way to minDate when it is the earlier of the two; see latestSelectableDate().
     public Date maxDate;
     public Date minDate;
     public Date selectedDate;
@@ -42,29 +45,24 @@
         super.onCreateDialog(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        // The bounds are settled before the starting day, so that the dialog always opens on a day
+        // the user can pick. Without a selectedDate the starting day is today.
+        Date earliest = this.minDate;
+        Date latest = latestSelectableDate();
+        Date startDate = this.selectedDate != null ? this.selectedDate : calendar.getTime();
+        calendar.setTime(limitToRange(startDate, earliest, latest));
         // MONTH is 0-based, so March is 2,
         // which DatePickerDialog also expects.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // A non-null selectedDate replaces today's year, month and day as the dialog's starting
-        // day.
-        Date date = this.selectedDate;
-        if (date != null) {
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.AppTheme_DatePickerDialog, this, year, month, dayOfMonth);
+        // DatePicker bounds take epoch milliseconds, which is what getTime() returns.
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.AppTheme_DatePickerDialog, this, year, month, dayOfMonth);
-        Date date2 = this.maxDate;
-        // DatePicker bounds take epoch milliseconds, which is what getTime() returns.
-        if (date2 != null) {
-            datePickerDialog.getDatePicker().setMaxDate(date2.getTime());
-        }
-        Date date3 = this.minDate;
-        if (date3 != null) {
-            datePickerDialog.getDatePicker().setMinDate(date3.getTime());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
         }
         return datePickerDialog;
     }
@@ -84,4 +82,25 @@
             dateSelectionListener.onDateSelected(time);
         }
     }
+
+    // The upper bound for the picker, or null for none. A maxDate before minDate would leave no day
+    // to pick, so minDate then serves as both bounds.
+    private Date latestSelectableDate() {
+        if (this.minDate != null && this.maxDate != null && this.maxDate.before(this.minDate)) {
+            return this.minDate;
+        }
+        return this.maxDate;
+    }
+
+    // Returns date when it lies within the bounds, otherwise the bound it oversteps. A null bound
+    // does not limit anything.
+    private static Date limitToRange(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
 }
